The tests only cover a single URL launch. Nothing checks what happens when the game is opened by a second link while values from an earlier one are still stored. If stale values survived, the game could act on the wrong link. A case covering a repeated launch is wanted.

The existing launch test opens `game://event/open` once. It checks that the scheme `game` and host `event` can be read back with `getPreferenceString`, that the game activity is started, and that a deleted key reads as the empty string. Every assertion starts from fresh preferences. A second deep link that arrives after the first has been handled is the common real-world case, and it is not exercised. A regression where the activity writes only when the keys are absent, or skips writing on a later launch, would pass today's suite unnoticed.

I want a case that launches twice with different URLs and reads back after the second launch. Both launches need the same intent construction and activity setup, so I factor that into a small private helper next to `packagePreferences`. It builds a VIEW intent for the given URL and returns the set-up `IntentReceiveActivity`. I leave the first test as it is. It also checks manifest resolution of the intent, which the helper does not need to repeat. Building the activity with an explicit class, as the existing test already does, means the second URL does not have to match any intent filter.

I keep the scheme `game` for both launches and vary only the host. I do not know whether the activity or its filter treats other schemes differently, and varying the host is enough to show that the stored value is replaced. For example, the first launch with `game://event/open` stores host `event`. The second launch with `game://shop/item` should leave `shop` under `androidUrlSchemeHost` and `game` under `androidUrlSchemeScheme`. If the host still read `event`, the test would catch the stale value.

The second launch installs another `CustomUncaughtExceptionHandler` over the first. That is harmless because the `@After` method restores the handler captured at construction. I do not idle the main looper here, since the hand-over to the game is already covered by the first test. No existing assertion changes.

@@ -42,6 +42,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds and sets up the receiving activity for a view intent of the given URL.
+     */
+    private static IntentReceiveActivity launch(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
+    }
+
     @Test
     public void aUrlLaunchStoresSchemeAndHostThenHandsOverToTheGame() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void aLaterUrlLaunchReplacesTheStoredHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        launch("game://event/open");
+
+        IntentReceiveActivity activity = launch("game://shop/item");
+        assertEquals("game", activity.getPreferenceString(context, "androidUrlSchemeScheme"));
+        // The host of the second link wins; the first link's host must not linger.
+        assertEquals("shop", activity.getPreferenceString(context, "androidUrlSchemeHost"));
+    }
+
+    @Test
     public void anUncaughtExceptionIsRecordedThenReachesThePreviousHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Throwable[] received = new Throwable[1];
